When one of the two requests in loadAndCache throws, for example because the network drops, the exception still reaches the caller, although the function is meant to answer any exception with a pair of nulls. Callers that rely on that answer can crash on an ordinary connection failure. A throwing request should give null to null, with the requests still running concurrently and no error state posted.

loadAndCache starts both requests with async directly inside the withContext block and awaits them inside a try. The catch at the end turns any Exception into null to null, so it looks as if a network failure is fully handled. It is not, because both async coroutines are children of the coroutine that withContext creates. When such a child fails, it does more than store its exception for await: it also cancels its parent with that exception. The catch does run and the block does produce null to null, but withContext has already failed by then, so it discards that value and rethrows the child's exception to the caller.

Suppose getLocalRecommendList throws an IOException while getOwnerAppList is still running. Under the present lines, the failed child cancels the withContext coroutine, appDeferred.await() throws a CancellationException, the catch evaluates to null to null, and the caller still receives the IOException. Under the new lines, the IOException fails only an inner coroutineScope. That scope cancels the other request and rethrows the IOException at the point inside the try where coroutineScope was called. The catch handles it there, the withContext coroutine is still healthy, and the caller gets null to null. When both requests return normally, appResponse and recommendResponse hold the same values as before, and the isSucceed check that follows is untouched.

I prefer coroutineScope to supervisorScope here. The result needs both responses, so there is no point in letting one request continue after the other has thrown. With supervisorScope and the app request awaited first, a failed recommendation request would go unnoticed until the app request finished. Catching inside each async would also work, but it would need a substitute value for a missing response and would duplicate the handling that the outer catch already provides. Only the two requests and their awaits have to move into the inner scope, since nothing after them starts a child coroutine.

Cancellation needs no special case. If the view model scope is cancelled, the withContext coroutine is itself cancelled, so the call still ends with a CancellationException even though the catch sees it first. Both requests are still started before either is awaited, so they keep running concurrently. I leave the silent catch as it is: its comment says that no error state is posted, and changing that would alter what the page shows, which is a separate decision. The KDoc has to change, because it describes the two requests as belonging to the scope's job and says nothing about where a failure ends up.

A test should make each of the two service calls throw in turn and check that loadAndCache returns null to null instead of throwing. It should also cover two successful responses and the cancellation of the view model scope during a request. ApiClient.instance is reached statically, so the test probably needs a mocking library to replace the service, and that still has to be checked against the project's test setup.

@@ -33,6 +33,7 @@
 import common.Langu
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -57,24 +58,27 @@
     }
 
     /**
-     * Runs in the view model scope's context, so the two async requests below belong to that
-     * scope's job.
+     * Runs in the view model scope's context, so clearing the view model cancels the load. A
+     * request that throws does not fail the call; the result is then null to null.
      */
     suspend fun loadAndCache(countryId: Int = Langu.loadSelectedCountryId()): Pair<List<BasicAppInfoCard>?, List<LocalRecommendBean>?> = withContext(viewModelScope.coroutineContext) {
         try {
-            val appDeferred = async {
-                val packages = EngineFacade.getService().getInstalledPackageNames()?.joinToString(",") ?: ""
-                val params = mutableMapOf<String, Any>()
-                params["appDownloadedList"] = packages
-                params["countryId"] = countryId
-                ApiClient.instance.service().getOwnerAppList(params)
-            }
-            // Both requests are started before either is awaited, so they run at the same time.
-            val recommendDeferred = async {
-                ApiClient.instance.service().getLocalRecommendList(countryId)
-            }
-            val appResponse = appDeferred.await()
-            val recommendResponse = recommendDeferred.await()
+            // The requests need a scope of their own: a failed async cancels its parent, and if
+            // that were the withContext coroutine, the exception would get past the catch below.
+            val (appResponse, recommendResponse) = coroutineScope {
+                val appDeferred = async {
+                    val packages = EngineFacade.getService().getInstalledPackageNames()?.joinToString(",") ?: ""
+                    val params = mutableMapOf<String, Any>()
+                    params["appDownloadedList"] = packages
+                    params["countryId"] = countryId
+                    ApiClient.instance.service().getOwnerAppList(params)
+                }
+                // Both requests are started before either is awaited, so they run at the same time.
+                val recommendDeferred = async {
+                    ApiClient.instance.service().getLocalRecommendList(countryId)
+                }
+                appDeferred.await() to recommendDeferred.await()
+            }
             // Both responses must succeed; if either fails, the error state carries only the app
             // response's message, or an empty string.
             if (appResponse.isSucceed && recommendResponse.isSucceed) {
@@ -90,7 +94,8 @@
                 null to null
             }
         } catch (e: Exception) {
-            // Any thrown exception gives null to null without posting an error state.
+            // Any thrown exception, including one from either request, gives null to null without
+            // posting an error state.
             null to null
         }
     }
